Startup coverage sits in one test that checks several unrelated things at once: the launcher target, the home URL, the splash icon, splash removal and the notification channel. When it fails, the test name doesn't say which part of startup broke.

There are also two gaps. Nothing shows that the splash is still covering the WebView right after launch, before the page is visible, even after the main looper drains. Nothing shows that the notification channel exists before any page has been shown.

Split the startup checks into focused cases and cover these missing guarantees, without dropping any of the current checks.

Today a single method, launcherStartsTheShell, resolves the launcher intent and asserts it targets MainActivity. It then launches, checks that the last loaded URL is the home page, and casts child 1 of the frame to the splash ImageView to check its drawable came from R.mipmap.ic_launcher. Finally it fires onPageCommitVisible on the WebViewClient, idles the main looper, and asserts that the frame holds one child and that the channel named by PushManager.CHANNEL exists. Every one of these facts is checked in one sequence, so the first failing assertion hides the rest. The test name also describes none of them.

The more important gap concerns the splash. The test proves the splash goes away after a visible commit. It never proves that the splash is still present before that. If the activity removed the splash on a posted runnable right after setup, the current test would still pass. The frame would already have one child by the time the commit arrives, and the final count of 1 would hold. The cast of child 1 to ImageView happens before any looper idling, so it does not catch that case either. What matters to users is that the splash covers the WebView until the page is actually visible. That needs an assertion of two children after the looper has drained but before the commit.

I am splitting the method into three cases rather than adding assertions to the existing one. The launcher test keeps the intent-target check, the home URL check and the channel check. A second case covers the splash as first shown: the frame has two children and child 1 carries the launcher icon. A third case covers the splash lifecycle: it idles the looper first, asserts the splash is still child 1, then fires the commit, idles again, and asserts the frame is back to a single child. That single child must be the same WebView returned by web(activity). Checking that the survivor is the WebView, not just that the count is 1, sharpens the old count check. A removal that took out the WebView instead of the splash would now fail.

ShadowLooper.idleMainLooper only runs tasks that are due now. A delayed fallback that hides the splash after some timeout, if MainActivity has one, would not fire in the pre-commit idle. So asserting two children at that point is probably stable. It still pins down that nothing immediate removes the splash.

The channel assertion moves to before any commit. The channel is probably created during activity or application creation rather than on page display. Checking it straight after launch therefore states the real guarantee more precisely than checking it at the end of the old sequence. This assumption still has to be checked against MainActivity, but push handling depends on the channel existing regardless of page state. If it only appeared after commit, notifications arriving during a slow first load would be affected.

To avoid repeating the child-1 cast, I am adding a package-private static splash(Activity) helper next to frame and web. It returns child 1 as an ImageView and is only meaningful while the splash is present, so its comment says so. The other test classes use launch, frame and web. None of those change, so the launch with "type", "events", "id", "7" and the frame child-count checks elsewhere keep working. The header comment currently says "The test checks…" and describes one sequence. It has to describe the separate cases, including that the splash stays until the commit.

Take a plain launch() as an example. Under the current lines, the frame after setup has children WebView and ImageView, and the test passes whenever the count after commit is 1. Under the new lines, the same launch must show a count of 2 after an initial idle, with child 1 an ImageView. After onPageCommitVisible(web, "https://portal.example/") and another idle, the count must be 1 and child 0 must be identical to web.

No new imports are needed. assertSame and assertTrue come from the existing static import of org.junit.Assert.*, and ImageView, WebView and ShadowLooper are already imported. Every assertion of the old method survives in one of the new cases. The launcher target, URL, icon resource, final count of 1 and channel non-null are all kept, so nothing is loosened.

@@ -2,8 +2,10 @@
  * Starts MainActivity from the package's launcher intent and provides the launch, frame and web
  * helpers that the other test classes reuse. The helpers assume that the content view holds a
  * FrameLayout whose child 0 is the WebView and whose child 1, while it is present, is the splash
- * ImageView. The test checks the loaded home URL and the splash icon, then shows that the splash
- * is removed once the page commits visible and that the notification channel exists.
+ * ImageView. The tests check the launcher target, the loaded home URL and that the notification
+ * channel exists from launch; that the splash shows the launcher icon over the WebView; and that
+ * the splash survives a drained looper and is removed only once the page commits visible, leaving
+ * the WebView in place.
  */
 package com.lordenor.alhadath;
 
@@ -50,6 +52,9 @@
 
   static WebView web(Activity activity) { return (WebView) frame(activity).getChildAt(0); }
 
+  /** The splash view; only meaningful while the splash is still in the frame. */
+  static ImageView splash(Activity activity) { return (ImageView) frame(activity).getChildAt(1); }
+
   @After public void clearFirebase() { FirebaseApp.clearInstancesForTest(); }
 
   @Test public void launcherStartsTheShell() {
@@ -57,16 +62,31 @@
     Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
     MainActivity activity = launch();
+    assertEquals("https://portal.example/", shadowOf(web(activity)).getLastLoadedUrl());
+    // The channel is there from launch, before any page has been shown.
+    assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel(PushManager.CHANNEL));
+  }
+
+  @Test public void splashShowsTheLauncherIconOverTheWebView() {
+    MainActivity activity = launch();
+    assertEquals(2, frame(activity).getChildCount());
+    assertEquals(R.mipmap.ic_launcher, shadowOf(splash(activity).getDrawable()).getCreatedFromResId());
+  }
+
+  @Test public void splashStaysUntilThePageCommitsVisible() {
+    MainActivity activity = launch();
     WebView web = web(activity);
-    assertEquals("https://portal.example/", shadowOf(web).getLastLoadedUrl());
-    ImageView splash = (ImageView) frame(activity).getChildAt(1);
-    assertEquals(R.mipmap.ic_launcher, shadowOf(splash.getDrawable()).getCreatedFromResId());
+
+    // Draining the looper on its own must not take the splash down.
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, frame(activity).getChildCount());
+    assertTrue(frame(activity).getChildAt(1) instanceof ImageView);
 
     // Reporting a visible commit and then draining the looper removes the splash, leaving only the
     // WebView.
     shadowOf(web).getWebViewClient().onPageCommitVisible(web, "https://portal.example/");
     ShadowLooper.idleMainLooper();
     assertEquals(1, frame(activity).getChildCount());
-    assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel(PushManager.CHANNEL));
+    assertSame(web, frame(activity).getChildAt(0));
   }
 }
